The add/edit logbook page leaves no trace of why it did what it did. When a save ends early because the cost does not parse or a required field is missing, nothing is logged, and a missing field gives no sign at all. When backing out brings up the discard prompt, nothing records which field counted as changed. Please make the log show why a save stopped, that a save was passed on, and which fields triggered the prompt. Never log what the user typed. Saving, the prompt and navigation must behave as they do now.

The save path has several exits that nobody can tell apart afterwards. `onSave` returns at once when `validateCost` is false, and it also returns from inside the argument lists of `addLog` and `saveLog` whenever a required value is null. The cost case at least sets an error text, as the comment above it says. A missing date or type ends the function with no callback and no message, so a tap on save simply does nothing.

The back path has a related gap. `leaveOrAskToDiscard` joins seven comparisons with `&&` and keeps only the final answer. If the prompt appears for someone who believes they changed nothing, the code holds no record of which comparison failed. That is the most useful fact when looking into an unexpected prompt, and the function throws it away.

For the missing values I want to keep the early returns exactly where they are, because they also decide evaluation order. `onSave` returns Unit, so `return logMissingField("date")` is valid wherever a bare `return` stands today, including inside the inline `let` in the `saveLog` branch. Checking all required fields before the calls would be an alternative, but it would duplicate the fallbacks to `initialOtherType` and `initialDate`, and the two versions could drift apart.

In the add branch the type argument is one `if` expression followed by a single `?: return`, which hides whether the chosen type or its free text is null. I move the null check into each arm, so the log names `otherType` when the type is OTHER and `logType` otherwise. The value passed to `addLog` stays the same in both arms. The date is still evaluated first, so if date and type are both missing, only `date` is named.

These missing-field messages go out as warnings. The save button is probably disabled until the required fields are filled, so reaching one of these returns suggests that the button state and the save logic disagree. A rejected cost is ordinary user input and is logged at info level, as are the messages for a completed hand-over and for backing out.

For a rejected cost I want a hint about the cause without the text itself. The length and whether the text contains a comma are enough to spot the likeliest mistake, a decimal comma. Take "12,50" as an example: today `toDoubleOrNull` gives null for it, the error text is set and `onSave` returns silently. With the new lines the same return happens, and the log says the cost is not a number, with length=5 and hasComma=true. I put this message in `onSave` and not in `validateCost`, because the check might also be called while the user types, and one message per keystroke would be noise.

I also log one line after each callback returns. Without it, a log with no stop message could mean either that the save went through or that `onSave` never ran. The line after `addLog` says whether a new image went along, and the one after `saveLog` also says whether the image state is `ImageState.None`, since that is the flag passed as its last argument. These lines only claim that the entry was passed on, because whether it was stored is decided elsewhere.

In `leaveOrAskToDiscard` I turn the joined condition into a list of changed field names and test whether the list is empty. Each entry is the exact negation of one existing comparison. The otherType condition `logType.value != OTHER || otherType.value == initialOtherType` becomes `logType.value == OTHER && otherType.value != initialOtherType`, so free text still matters only for OTHER. Leaving the old condition in place and computing the list only for the message would be a smaller step, but then the log could contradict the decision it is meant to explain.

As an example, suppose `initialNotes` is null, `notes.value` is "Front tyres", the image has been replaced and everything else matches. Today the chain fails at the notes comparison, the image is never compared, and `showDiscardDialog` becomes true with no explanation. With the new lines the list is [notes, image], the log shows both names, and the dialog opens as before. If only the time within the same UTC day differs, the truncated dates are equal, the list is empty and `navigateUp` runs, as it does now.

One edge case deserves care in the wording. Cost text that is not a number compares as null, so "abc" against an `initialCost` of null counts as unchanged and the page leaves without asking. I keep that result, because the task is about diagnostics and must not alter when the prompt appears. The message therefore says that no change was detected, which stays accurate here, whereas a claim that nothing had been edited would be false.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `leaveOrAskToDiscard` is internal and takes only initial values, state holders, a callback and a focus manager, so it lends itself to plain JVM tests, and there the Android stub throws unless the build is configured to return defaults. On a device the platform forwards `java.util.logging` records of info level and above to logcat, so nothing is lost. Everything I log happens in response to a tap or a back action, never during composition, so recomposition cannot flood the log.

A test should pin down that the decision has not moved. With all holders equal to their initial values, `navigateUp` is called once and `showDiscardDialog` stays false; with any single field changed, the flag becomes true and `navigateUp` is not called. Changing `otherType` alone should prompt only when the type is OTHER. A handler attached to the logger can also check that changed notes and a changed image are both named, and that the text of the notes never appears in a message.

@@ -31,6 +31,11 @@
 import java.time.temporal.ChronoUnit
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests. Messages name
+// fields, sizes and flags only, never the text the user entered.
+private val logger: Logger = Logger.getLogger("AddLogPage")
 
 /**
  * A null log puts the page in add mode and a non-null log puts it in edit mode; the choice between
@@ -87,14 +92,23 @@
     // Cost is checked before anything else. An unparsable cost sets the error text and stops the
     // save.
     fun onSave() {
-        if (!validateCost(cost, costError)) return
+        if (!validateCost(cost, costError)) {
+            val text = cost.value.orEmpty()
+            // A decimal comma is the likeliest reason, so the log says whether there is one.
+            logger.info("Save stopped: cost is not a number, length=${text.length}, hasComma=${',' in text}")
+            return
+        }
 
         // Each `return` inside the argument list ends onSave without calling either callback when
-        // a required value is missing.
+        // a required value is missing, and logs the name of that field.
         if (log == null) {
             addLog(
-                date.value ?: return,
-                (if (logType.value == LogbookItem.Log.Type.OTHER) otherType.value else logType.value?.value) ?: return,
+                date.value ?: return logMissingField("date"),
+                if (logType.value == LogbookItem.Log.Type.OTHER) {
+                    otherType.value ?: return logMissingField("otherType")
+                } else {
+                    logType.value?.value ?: return logMissingField("logType")
+                },
                 if (logType.value == LogbookItem.Log.Type.MAINTENANCE_AND_REPAIR) {
                     services.value
                 } else {
@@ -104,6 +118,7 @@
                 notes.value,
                 (image.value as? ImageState.AddedImage)?.base64
             )
+            logger.info("New entry passed to addLog, newImage=${image.value is ImageState.AddedImage}")
         } else {
             // The services text keeps the original list when it still equals the joined initial
             // text. For example, ["Oil", "Filter"] stays as is while the text reads "Oil, Filter".
@@ -114,13 +129,13 @@
                     type = logType.value?.let {
                         if (it == LogbookItem.Log.Type.OTHER) {
                             // Falls back to the original free-text type when the field is null.
-                            otherType.value ?: initialOtherType ?: return
+                            otherType.value ?: initialOtherType ?: return logMissingField("otherType")
                         } else {
                             it.value
                         }
-                    } ?: return,
+                    } ?: return logMissingField("logType"),
                     notes = notes.value ?: initialNotes,
-                    occurredAt = date.value ?: initialDate ?: return,
+                    occurredAt = date.value ?: initialDate ?: return logMissingField("date"),
                     serviceTypes = if (logType.value == LogbookItem.Log.Type.MAINTENANCE_AND_REPAIR) {
                         (services.value ?: initialServices)?.let { servicesText -> if (servicesText == initialServices) log.serviceTypes else listOf(servicesText) }
                     } else {
@@ -131,6 +146,10 @@
                 ),
                 (image.value as? ImageState.AddedImage)?.base64,
                 image.value == ImageState.None
+            )
+            logger.info(
+                "Edited entry passed to saveLog, newImage=${image.value is ImageState.AddedImage}, " +
+                    "noImage=${image.value == ImageState.None}"
             )
         }
     }
@@ -252,7 +271,18 @@
     return true
 }
 
-/** Leaves the page when nothing changed, else asks whether to discard the changes. */
+/**
+ * Records which required field made a save end early. This is a warning because the save button
+ * should not be enabled while such a field is missing.
+ */
+private fun logMissingField(field: String) {
+    logger.warning("Save stopped: required field $field is missing")
+}
+
+/**
+ * Leaves the page when nothing changed, else asks whether to discard the changes. The log names
+ * the fields that caused the question.
+ */
 internal fun leaveOrAskToDiscard(
     focusManager: FocusManager,
     initialLogType: LogbookItem.Log.Type?,
@@ -275,18 +305,27 @@
     // Focus is cleared first so the back action always ends text editing, even when the discard
     // dialog is shown.
     focusManager.clearFocus()
+    // Every field is compared, so the log names all changed fields and not just the first one.
     // The free-text type only matters when the type is OTHER. Dates are compared by day, so a
     // change of time within the same day does not count as an edit.
-    if (logType.value == initialLogType &&
-        (logType.value != LogbookItem.Log.Type.OTHER || otherType.value == initialOtherType) &&
-        date.value?.truncatedTo(ChronoUnit.DAYS) == initialDate?.truncatedTo(ChronoUnit.DAYS) &&
-        cost.value?.toDoubleOrNull() == initialCost &&
-        notes.value == initialNotes &&
-        services.value == initialServices &&
-        image.value == initialImage
-    ) {
+    val changedFields = buildList {
+        if (logType.value != initialLogType) add("logType")
+        if (logType.value == LogbookItem.Log.Type.OTHER && otherType.value != initialOtherType) {
+            add("otherType")
+        }
+        if (date.value?.truncatedTo(ChronoUnit.DAYS) != initialDate?.truncatedTo(ChronoUnit.DAYS)) {
+            add("date")
+        }
+        if (cost.value?.toDoubleOrNull() != initialCost) add("cost")
+        if (notes.value != initialNotes) add("notes")
+        if (services.value != initialServices) add("services")
+        if (image.value != initialImage) add("image")
+    }
+    if (changedFields.isEmpty()) {
+        logger.info("Leaving without asking: no change detected")
         navigateUp()
     } else {
+        logger.info("Asking whether to discard changes in $changedFields")
         showDiscardDialog.value = true
     }
 }
